Every account-type badge in the krypton-gold account list is filled with the same hard-coded green. Both the activity and the fragment that show this list are stuck with that colour, and a screen cannot give the badge a fill that suits its own look, either when it creates the list or later on. Screens should be able to choose the badge colour. Screens that choose nothing should keep today's green.

In `convert`, the account-type badge (`tv_accountNumberType`) gets a rectangle with 3dp corners. Its solid colour comes straight from `R.color.color_7ebe12`. The file header says as much: unlike the home list, this badge always gets the green fill. Nothing passed to the adapter can change that. The only constructor takes the list and nothing else, so any screen that wants a different badge colour has to copy the adapter or restyle views after binding.

I want to keep the colour as adapter state, stored as a colour resource id in a field that starts at `R.color.color_7ebe12`. The bind code already resolves resources with `getContext().getResources().getColor(...)`, so the field slots in where the literal resource id is now. Storing a resource id rather than a resolved colour int means the adapter needs no `Context` at construction time. The resolution still happens per row, as it does today.

Callers need two ways to set the colour. The first is a second constructor that takes the list plus a colour resource and delegates to the existing one. The second is a setter for screens that decide the colour after the adapter exists. The setter calls `notifyDataSetChanged()` so rows that are already bound get redrawn. When the value does not change, it returns early to avoid a pointless full rebind. I keep the one-argument constructor exactly as it is. Both current call sites, `new KryptonGoldNumberAdapter(new ArrayList<AccountListCommentBean.ItemsBean>())` in the activity and `new KryptonGoldNumberAdapter(new ArrayList<>())` in the fragment, still compile and still get the green fill.

I considered adding an option for the tag label's light-blue fill too. Nothing points at that being needed, though, and the header explicitly singles out the account-type badge as the one that differs from the home list. I also avoid a raw colour int parameter. Then `0` would mean transparent, not "unset", and the adapter would stop matching how it already pulls colours from resources.

Edge cases are few. The delegating constructor runs the field initializer before the assignment, so the custom value wins. An invalid resource id would fail in `getColor` at bind time, the same way a wrong literal would fail today. Only the badge's background fill changes: the corner radius, the tag label styling and the badge's text, which is still never set in code, stay as they are. The header comment says the badge "always gets the green fill", which becomes false, so I reword it to say green is the default.

For examples, take a list built with the existing constructor. Each row's badge resolves `color_7ebe12` both before and after the change. A list built with the new constructor and `R.color.color_eaf1fe` used to be impossible. Now each badge resolves that light-blue resource with the same 3dp corners. A test should cover four things. Default construction yields `color_7ebe12`. The two-argument constructor yields the passed resource. Calling the setter with a new value triggers a rebind. Calling it with the same value does not.

@@ -1,8 +1,9 @@
 /*
  * Binds krypton-gold account listings. Each row shows the title, game name, tags and a price
  * prefixed with ¥, loads the icon with 15dp corners, and styles two rounded badges. Unlike the
- * home list, the account-type badge here always gets the green fill with 3dp corners. Its text is
- * never set in code, so it keeps whatever the layout gives it.
+ * home list, the account-type badge here gets one fill for every row with 3dp corners; it is green
+ * unless the screen picks another colour resource. Its text is never set in code, so it keeps
+ * whatever the layout gives it.
  */
 package com.raldeto.trading.ui.adapter;
 
@@ -24,8 +25,34 @@
 
 public class KryptonGoldNumberAdapter extends BaseQuickAdapter<AccountListCommentBean.ItemsBean, BaseViewHolder> {
 
+    /** Colour resource used to fill the account-type badge on every row. */
+    private int accountTypeColorRes = R.color.color_7ebe12;
+
     public KryptonGoldNumberAdapter(List<AccountListCommentBean.ItemsBean> list) {
         super(R.layout.item_krypton_gold_number, list);
+    }
+
+    /**
+     * Creates the adapter with a custom fill for the account-type badge.
+     *
+     * @param accountTypeColorRes colour resource for the badge background
+     */
+    public KryptonGoldNumberAdapter(List<AccountListCommentBean.ItemsBean> list, int accountTypeColorRes) {
+        this(list);
+        this.accountTypeColorRes = accountTypeColorRes;
+    }
+
+    /**
+     * Changes the account-type badge fill and redraws the rows already bound.
+     *
+     * @param accountTypeColorRes colour resource for the badge background
+     */
+    public void setAccountTypeColorRes(int accountTypeColorRes) {
+        if (this.accountTypeColorRes == accountTypeColorRes) {
+            return;
+        }
+        this.accountTypeColorRes = accountTypeColorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,7 +66,7 @@
         ShapeBuilder builder_payType = new ShapeBuilder();
         builder_payType.setShapeType(ShapeType.RECTANGLE);
         builder_payType.setShapeCornersRadius(DisplayUtil.dip2px(3));
-        builder_payType.setShapeSolidColor(getContext().getResources().getColor(R.color.color_7ebe12));
+        builder_payType.setShapeSolidColor(getContext().getResources().getColor(accountTypeColorRes));
         builder_payType.into(shapeTextView_payType);
 
         // The tag label's background is rebuilt for each row with 2dp corners and the light-blue
